In the chosen-receivers list, the second line under each name is department and title pasted together with a space. When either field is missing, the row literally shows "null", for example "Sales null", or "null null" for someone with neither. Stray spaces in the data also come through, leaving the line with uneven spacing or a trailing gap.

The line should show only the parts that exist, trimmed and separated by a single space. It should disappear entirely when a person has neither a department nor a title. Recycled rows must never keep the previous person's line or visibility.

Today `getView` fills the second text view of a row with `bean.dept_name + " " + bean.prof_name`. In Java, string concatenation turns a null reference into the four letters "null". So any `ListBean` without a department or a title shows that word on screen. The comment above the line even admits it: "a null field prints as the text null". That is documented, but it is not behaviour anyone wants in a list of people the user is about to send something to.

The data decides how often this happens. A person who belongs to a department but has no title assigned gets "Sales null". A person with neither gets "null null". Both are real possibilities, because the avatar branch a few lines up already expects `avatar` to be empty sometimes. The other fields of `ListBean` are probably just as optional.

Whitespace is a smaller version of the same problem. If the department comes back as " Sales " and the title as "Manager", the line reads " Sales  Manager", with a leading space and a double gap. Nothing in the adapter normalises these strings.

I want the second line built from whatever parts are actually present. Each part should be trimmed. A part that is null or blank after trimming should be skipped. The remaining parts should be joined with a single space. When nothing remains, the view should be hidden rather than left as an empty line, so the row does not reserve space for text it will never show.

The joining logic belongs in a small private static helper, `joinPositions`. I don't want it inline in `getView`, which already mixes view lookup, avatar loading and listener binding. The helper trims both inputs through a second tiny helper, `trimToEmpty`, which turns null into an empty string. It returns the title alone if the department is empty, the department alone if the title is empty, and otherwise both with the separator between them. The result never contains "null", never starts or ends with a space, and is empty only when both inputs are effectively missing. I also pull the single space into a named constant, `POSITION_SEPARATOR`, so the format is stated once.

I considered a simpler fix: replace each null with an empty string and keep the concatenation. That still leaves a dangling space for "Sales" with no title. For someone with neither field it leaves a line of just a space, which is visible as an apparently blank row segment. It does nothing for padded values either. A general-purpose join over a list of parts is another option, but with exactly two fields the explicit two-branch version is easier to read and matches the plain style of the rest of the adapter.

Hiding the view brings its own concern, which is recycling. Rows come back through `convertView` with their `ViewHolder`, and the avatar branch already resets the icon so a recycled row does not keep the previous person's picture. The positions view needs the same treatment. If I set it to `View.GONE` for one person and only set `GONE` in that branch, a recycled row would stay hidden for the next person, who does have a department. So the new code sets the text on every bind, and sets the visibility on every bind: `GONE` when the joined string is empty, `VISIBLE` otherwise. Setting the text even when hiding also means stale text never lingers in a view that later becomes visible.

I choose `GONE` over `INVISIBLE` because the point is to drop the empty line, not keep a gap. The row layout probably stacks the name above the positions line, so the name would take the freed space. That still has to be checked in the item layout to make sure nothing is anchored to the positions view in a way that breaks when it collapses. If something is, `INVISIBLE` would be the fallback.

Some example values. With `dept_name` "Sales" and `prof_name` "Manager", the current code gives "Sales Manager" and the new code gives the same, so the normal case is unchanged. With "Sales" and null, the current code shows "Sales null" and the new code shows "Sales". With null and null, the current code shows "null null" and the new code hides the line. With " Sales " and "Manager", the current code shows " Sales  Manager" and the new code shows "Sales Manager". With "" and "Manager", the current code shows " Manager" with a leading space and the new code shows "Manager".

A few things stay exactly as they are. The name still goes into `mItemTvName` from `real_name`. The avatar logic is untouched. The delete listener is still rebound on every call with the captured position and still reports through `callBack.delete`. The adapter still never modifies the caller's list. The activity that creates the adapter with its list and registers a `CallBack` needs no change, because the constructor, `setOnCallBack` and the `CallBack` interface keep their signatures. Only the rendering of one text view differs.

Comments that the change makes false have to be mended. The inline comment in `getView` currently says a null field prints as "null", and must describe the new skipping, trimming and hiding instead, including why visibility is reset on every bind. The header comment at the top of the file describes rows as showing "department plus title". I extend it to say that missing parts are left out and that the line is hidden when both are missing, so a reader of the overview knows rows can have one text line.

For tests, `joinPositions` is pure and static, so it is easy to pin down. Both present gives the single-space join. Either side null, empty or whitespace-only gives the other side alone, trimmed. Both missing gives an empty string. Surrounding spaces are trimmed and no double space appears. On the view side, a test should bind a row with no department or title, then rebind the same recycled view for a person with a department. It should assert that the positions view is visible again and shows the new text, and the reverse order should leave it gone with empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen people, one row each, with avatar, name, department plus title, and a delete
- * link. The adapter reads the caller's list directly and never removes anything itself: the delete
+ * link. A missing or blank department or title is left out of the second line, and that line is
+ * hidden when both are missing. The adapter reads the caller's list directly and never removes
+ * anything itself: the delete
  * link only reports the row position to the CallBack, and the owner changes the list and
  * refreshes. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -24,6 +26,11 @@
  * 已选人员，每行可删除
  */
 public class ChooseReceiverItemAdapter extends BaseAdapter {
+    /**
+     * Placed between department and title on the second line of a row.
+     */
+    private static final String POSITION_SEPARATOR = " ";
+
     private Context context;
     private List<ListBean> list;
     /**
@@ -84,8 +91,16 @@
         }
         viewHolder.mItemTvName.setText(bean.real_name);
         // Department and title are joined with one space, so "Sales" and "Manager" give "Sales
-        // Manager"; a null field prints as the text null.
-        viewHolder.mItemTvPositions.setText(bean.dept_name + " " + bean.prof_name);
+        // Manager". Each part is trimmed and a null or blank part is left out, so a missing title
+        // gives just "Sales"; when both are missing the line is hidden. Text and visibility are
+        // set on every call because a recycled row may have been hidden for the previous person.
+        String positions = joinPositions(bean.dept_name, bean.prof_name);
+        viewHolder.mItemTvPositions.setText(positions);
+        if (positions.length() == 0) {
+            viewHolder.mItemTvPositions.setVisibility(View.GONE);
+        } else {
+            viewHolder.mItemTvPositions.setVisibility(View.VISIBLE);
+        }
         // The listener is rebound on every call because a recycled row takes a new position; the
         // captured position is what delete receives.
         viewHolder.mItemTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Joins department and title for the second line of a row. Each part is trimmed, and a part
+     * that is null or blank is skipped, so the result never contains the text null and never
+     * starts or ends with the separator. Returns an empty string when both parts are missing.
+     */
+    private static String joinPositions(String deptName, String profName) {
+        String dept = trimToEmpty(deptName);
+        String prof = trimToEmpty(profName);
+        if (dept.length() == 0) {
+            return prof;
+        }
+        if (prof.length() == 0) {
+            return dept;
+        }
+        return dept + POSITION_SEPARATOR + prof;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private class ViewHolder {
         private ImageView mItemIvIc;
         private TextView mItemTvName;
